A message written while the connection is down waits in an offline queue and goes out at the next successful connect. If the member corrects or deletes it in the meantime, only the local chat changes. The queue keeps the first version, so the care team later receives the old wording, or a message its author believes is gone.

Corrections and deletions should apply to messages that are still waiting: the corrected text goes out once, and a deleted message never goes out. Messages that are no longer waiting should be edited and deleted as they are today.

The queue holds its own copies of messages. Its comment says that sendMessage fills it while the state is not CONNECTED and that sendOfflineQueue drains it after a connect succeeds. The drain sends whatever copy it finds, as msg.copy(isQueued = false). Neither editMessage nor deleteMessage looks at the queue: each passes its payload to send and then changes messagesByRoom. So for a waiting message there are two copies, and a member's change reaches only the one on the screen.

Take a message m1 with the content "Give 50 mg", queued while offline, which the member then changes to "Give 5 mg". With the present lines the cache entry at idx is replaced and the room shows "Give 5 mg", but the queue still holds "Give 50 mg" and that text is sent at the next connect. The edit payload itself goes to send at the moment of editing, when there is probably no open socket to carry it, and nothing here keeps it for later. With the new lines the queued copy takes the new content, so the connect sends m1 once, reading "Give 5 mg".

Deletion has the same shape. With m1 and m2 queued, deleting m2 removes it from messagesByRoom today, yet the drain's snapshot is still m1 and m2 and both go out. With the new lines deleteMessage takes m2 out of offlineQueue as well, the snapshot is m1 alone, and m2 is never sent. The view model calls both functions with the id of the room on display, so these are ordinary user actions and not a corner of the API.

I could instead queue the edit and delete payloads and replay them after the messages. That would deliver the wrong text first and correct it a moment later, so recipients could read the very dose the author had fixed. It would also need a second kind of queue entry. Changing the waiting copy is smaller and never exposes the old version. When a queued copy is found, I skip send altogether, because the relay has probably never heard of that message id and has nothing to edit or delete.

Which thread does what matters here. The drain runs as part of a connect, possibly from a background reconnect, while an edit may come from the user interface. Today the drain copies the list, clears it and then sends. An edit landing in the middle would find the queue empty and send its own payload, perhaps ahead of the message it refers to. If that message then failed, the catch would put the old copy back. So I hold the queue's monitor for the whole pass. A concurrent edit or delete waits, and afterwards either finds a re-added message in the queue or sends its payload behind the message.

For that lock to mean anything, every access has to share it. Collections.synchronizedList guards its own calls with the list object as the monitor, so the add in sendMessage and the removeIf in deleteMessage are covered without touching them further. Only the two compound operations, the drain and the find-and-replace for an edit, need an explicit synchronized block. The sending inside the drain does not suspend, so holding a monitor there is legal in a suspend function. The add in the catch re-enters the same monitor safely.

For deletion I match the room id as well as the message id, so a mismatched pair does not withdraw a waiting message from another room, just as the cache removal looks only in the given room. An id that is not queued makes removeIf return false, and the payload goes to send as now. One result does shift: editing or deleting a waiting message no longer depends on send, so an exception from the socket can no longer turn it into a failure.

A test should queue two messages while disconnected, edit one and delete the other, then let a connect succeed. It should pin down that exactly one message frame goes out with the edited content, and that no edit or delete frame is sent. A second case should edit and delete messages that are not queued and check that their payloads still go out. A third should make a queued send throw, edit the re-added message, and see the new text on the following connect.

@@ -83,9 +83,10 @@
     internal val participants = ConcurrentHashMap<String, ChatParticipant>()
     /**
      * sendMessage fills this while the state is not CONNECTED, and sendOfflineQueue drains it
-     * after a connect succeeds.
-     */
-    private val offlineQueue = mutableListOf<ChatMessage>()
+     * after a connect succeeds. editMessage and deleteMessage change the messages waiting here.
+     * The list is its own lock, so steps that need several calls synchronize on it.
+     */
+    private val offlineQueue: MutableList<ChatMessage> = Collections.synchronizedList(mutableListOf())
 
     // The socket to the care-team chat relay
     private val chatService = ChatSocket(this)
@@ -358,7 +359,9 @@
             }
             // The cache changes only after send returns, so if send throws, the local copy stays
             // unedited and a failure is returned.
-            send(payload)
+            // A message still waiting in the offline queue is changed there instead, so it goes out
+            // once, with the new text.
+            if (!editQueued(messageId, newContent)) send(payload)
             // Update local cache
             messagesByRoom[roomId]?.let { roomMsgs ->
                 val idx = roomMsgs.indexOfFirst { it.messageId == messageId }
@@ -383,7 +386,10 @@
                 put("messageId", messageId)
                 put("roomId", roomId)
             }
-            send(payload)
+            // A message still waiting in the offline queue is withdrawn, and the relay, which never
+            // received it, is not told.
+            val wasQueued = offlineQueue.removeIf { it.messageId == messageId && it.roomId == roomId }
+            if (!wasQueued) send(payload)
             // Remove from local cache
             messagesByRoom[roomId]?.removeAll { it.messageId == messageId }
             // The room list shows the newest message that remains.
@@ -441,17 +447,28 @@
     // ==================== OFFLINE QUEUE ====================
 
     private suspend fun sendOfflineQueue() {
-        // Taking a snapshot and clearing first means that messages which fail are re-added for the
-        // next connect, not retried in this same pass.
-        val messagesToSend = offlineQueue.toList()
-        offlineQueue.clear()
-        messagesToSend.forEach { msg ->
-            try {
-                sendMessagePayload(msg.copy(isQueued = false))
-            } catch (e: Exception) {
-                offlineQueue.add(msg)
-            }
-        }
+        // The queue stays locked for the whole pass, so an edit or delete made meanwhile waits and
+        // cannot reach the relay ahead of its message.
+        synchronized(offlineQueue) {
+            // Taking a snapshot and clearing first means that messages which fail are re-added for
+            // the next connect, not retried in this same pass.
+            val messagesToSend = offlineQueue.toList()
+            offlineQueue.clear()
+            messagesToSend.forEach { msg ->
+                try {
+                    sendMessagePayload(msg.copy(isQueued = false))
+                } catch (e: Exception) {
+                    offlineQueue.add(msg)
+                }
+            }
+        }
+    }
+
+    /** Changes the text of a queued message. Returns false when the message is not in the queue. */
+    private fun editQueued(messageId: String, newContent: String): Boolean = synchronized(offlineQueue) {
+        val idx = offlineQueue.indexOfFirst { it.messageId == messageId }
+        if (idx >= 0) offlineQueue[idx] = offlineQueue[idx].copy(content = newContent)
+        idx >= 0
     }
 
     // ==================== MESSAGE CACHE ====================
